The tests cover only a granted USB permission broadcast. Nothing checks that a refused permission leaves the camera closed, or that the camera still connects when the user grants permission after first refusing it. That is the path a user takes after tapping "deny" on the system prompt.

The permission test plugs in a UVC device without permission, starts the main screen and makes its surface available. It then sends a single `USBMonitor.ACTION_USB_PERMISSION` intent with `EXTRA_PERMISSION_GRANTED` set to true and checks that `isCameraOpened()` turns true. The broadcast is built inline. A refusal is never sent, so if the activity connected on any permission broadcast, whatever the extra said, every test would still pass.

I want a second case that first sends the broadcast with the extra false and asserts the camera stays closed. It then sends it with true and asserts the camera opens. Sending the refusal and then the grant to the same activity pins down two things. The refusal must not connect. It also must not leave the handler or the monitor in a state that blocks a later grant. The second point matters because a user who refuses the prompt can be asked again. Two tests would now build the same intent and differ only in the boolean, so I pull that into a small private static helper next to `handler()`. The existing test then calls it with true. Its sequence and checks do not change.

With the present lines, device /dev/bus/usb/001/002 plus a true grant gives `isCameraOpened()` true, and a false grant is never exercised. With the new test, the false grant must leave `isCameraOpened()` false and the following true grant must make it true. The existing test still sees true after its single grant.

The new test ends with `closeCamera()`, as the existing permission test does, so the preview thread does not outlive it. It uses the same device path and the same `TestApp` helpers already used in this file: `plugIn`, `startMain`, `surfaceAvailable` and `send`. The surface is made available before either broadcast, so a closed camera after the refusal cannot be blamed on a missing surface. No production code needs to change. The refused-then-granted behaviour probably already follows from the monitor checking the extra, and the test only fixes that in place.

@@ -45,6 +45,11 @@
 
     private static CameraHandler handler(MainActivity activity) {
         return ReflectionHelpers.getField(activity, "mHandler");
+    }
+
+    private static void sendPermission(UsbDevice device, boolean granted) {
+        TestApp.send(new Intent(USBMonitor.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
     @Test
@@ -84,10 +89,22 @@
         MainActivity activity = TestApp.startMain().get();
         TestApp.surfaceAvailable(activity);
         assertFalse(handler(activity).isCameraOpened());
-        TestApp.send(new Intent(USBMonitor.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        sendPermission(device, true);
         assertTrue(handler(activity).isCameraOpened());
         // Otherwise the preview thread outlives the test.
+        handler(activity).closeCamera(); // ends the camera's preview thread
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheCameraClosedUntilItIsGranted() {
+        UsbDevice device = TestApp.plugIn("/dev/bus/usb/001/002", UVC, false);
+        MainActivity activity = TestApp.startMain().get();
+        TestApp.surfaceAvailable(activity);
+        sendPermission(device, false);
+        assertFalse(handler(activity).isCameraOpened());
+        // A grant after the refusal still connects the camera.
+        sendPermission(device, true);
+        assertTrue(handler(activity).isCameraOpened());
         handler(activity).closeCamera(); // ends the camera's preview thread
     }
 
